The order's price lines can be carried from the order screen to payment, but nothing answers what a passenger or the whole order actually costs. Anyone who needs that figure has to parse the strings and repeat the sums themselves, and each copy can treat a missing return price, a blank string or the counts differently. The price detail should be able to give the price per passenger of each kind and the total of the order. A one-way order must add nothing for the way back, and the price strings must stay exactly as they are set.

Today the class holds, for the a, c and b kinds, a count and four price strings, plus the isSafe flag. The header says it does no arithmetic, and that is true: every member is a plain getter or setter. The screens that use it concatenate the strings into texts such as "(￥" + getaGoPrice() + "+" + "￥" + getaReturnPrice() + ")x" + getaCount() + "人". The reader sees the parts, but no figure for what the order costs exists anywhere in the object. Whoever needs that figure, such as the payment step or a summary line, has to parse up to twelve strings and multiply by three counts on their own.

The data needed for the sum is already here, and the class is the one place that knows which strings belong together. So I put the arithmetic in the class. I want one unit price per kind, being the fare and taxes of the way out plus the fare and taxes of the way back, and one total over all kinds weighted by their counts. The strings stay as they are. The setters and getters keep their behaviour, the fields keep their types, and the serialised form does not change, because I add no field and the sums are worked out on each call.

I use BigDecimal rather than double. These are money amounts written as decimal strings, and double would turn a value like "0.1" into an approximation. BigDecimal also keeps the scale of what was set, so "850.00" plus "50" gives 900.00. I also considered parsing inside each getter, or changing the fields to numbers. Both would break callers that print the strings as they stand, so I rule them out.

The comment on the price fields says that return fields never set read null. That is how a one-way order looks, so null has to count as zero, and I treat a blank string the same way. A string that is no number at all is a real error in the order data. new BigDecimal throws NumberFormatException for it, and I let that exception through instead of quietly using zero, and I document it. A single private varargs helper walks the four strings of a kind, skips null and blank ones, trims the rest and adds them up. Each of the three unit price methods passes its own four fields to that helper.

Counts default to 0. A kind that is never set therefore adds nothing to the total, even if its prices happen to be set, and that matches the fields' comment that such a kind reads as none. Insurance is harder. The object only knows whether it is bought, through isSafe, and not what it costs. The order screen probably takes the insurance price from elsewhere. So I leave insurance out of the total and say so in the method comment.

I name the methods after the existing pattern, getaUnitPrice, getcUnitPrice and getbUnitPrice, and add getTotalPrice. The header comment has to change, because "It does no arithmetic" becomes false. The field comment should also say that unset return fields count as zero. I need one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

For an example, take aCount 2, aGoPrice "850" and aGoOtherPrice "50", with the adult return fields never set, plus cCount 1, cGoPrice "430" and cGoOtherPrice "0". Today the object gives only those strings and counts, and any total has to be built outside it. With the new methods, getaUnitPrice gives 900, getcUnitPrice gives 430, getbUnitPrice gives 0, and getTotalPrice gives 2 × 900 + 1 × 430 + 0 = 2230. If aReturnPrice is then set to "780" and aReturnOtherPrice to "50", the adult unit becomes 1730 and the total 3890.

A test should pin down several things: the one-way case, where null returns count as zero; a blank string counting as zero; a kind with count 0 but prices set adding nothing; the scale being kept for values with two decimal places; and a malformed price such as "abc" throwing NumberFormatException from both the unit and the total methods. It should also check that the getters still return the exact strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Carries, for each passenger kind, a count and four price strings, plus an insurance flag, so the
- * order screen can pass a flight order's prices to payment in one serialisable object. It does no
- * arithmetic; prices stay exactly as the strings set.
+ * order screen can pass a flight order's prices to payment in one serialisable object. Prices stay
+ * exactly as the strings set; the unit and total prices it offers are worked out from them on each
+ * call.
  */
 package com.welnelio.travelsky.payment.epay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The price lines of a flight order as the order screen hands them to payment: per passenger
@@ -25,7 +27,8 @@
 	private int aCount, cCount, bCount;
 	/**
 	 * For each kind, GoPrice and ReturnPrice are the fares of the way out and back and the
-	 * OtherPrice fields their taxes; return fields never set read null.
+	 * OtherPrice fields their taxes; return fields never set read null and count as zero in the
+	 * unit and total prices.
 	 */
 	private String aGoPrice, aGoOtherPrice, aReturnPrice, aReturnOtherPrice;
 	private String cGoPrice, cGoOtherPrice, cReturnPrice, cReturnOtherPrice;
@@ -67,4 +70,33 @@
 	public void setbReturnPrice(String p) { bReturnPrice = p; }
 	public String getbReturnOtherPrice() { return bReturnOtherPrice; }
 	public void setbReturnOtherPrice(String p) { bReturnOtherPrice = p; }
+
+	/**
+	 * The price of one passenger of a kind: fare and taxes of the way out plus those of the way
+	 * back. A null or blank price counts as zero; a price that is no number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getaUnitPrice() { return sum(aGoPrice, aGoOtherPrice, aReturnPrice, aReturnOtherPrice); }
+	public BigDecimal getcUnitPrice() { return sum(cGoPrice, cGoOtherPrice, cReturnPrice, cReturnOtherPrice); }
+	public BigDecimal getbUnitPrice() { return sum(bGoPrice, bGoOtherPrice, bReturnPrice, bReturnOtherPrice); }
+
+	/**
+	 * The price of all passengers, each kind's unit price times its count. Insurance is not
+	 * included; isSafe only says whether it is bought.
+	 */
+	public BigDecimal getTotalPrice() {
+		return getaUnitPrice().multiply(BigDecimal.valueOf(aCount))
+				.add(getcUnitPrice().multiply(BigDecimal.valueOf(cCount)))
+				.add(getbUnitPrice().multiply(BigDecimal.valueOf(bCount)));
+	}
+
+	private static BigDecimal sum(String... prices) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String p : prices) {
+			if (p != null && p.trim().length() > 0) {
+				total = total.add(new BigDecimal(p.trim()));
+			}
+		}
+		return total;
+	}
 }
